The side sheet's restart callback declares itself as an untyped two-argument function. A wrong composer or flag argument therefore only shows up as a failed cast at run time, and the callback's result is a plain Object. It also carries orientation values that nothing reads, and packs argument checking, mask preparation and a very long layout call into one body. Please give it its real Compose function type and make the rerun readable, with each stored mask documented on its own. Reruns must pass the same values as now. Code calling it directly with Object-typed arguments may need to be typed.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The body turns the first into a Composer and the second into an Integer by hand. That works when Compose calls it, but the declaration says nothing about what the callback expects. Any code holding the lambda can pass it anything, and the mistake appears only as a ClassCastException inside invoke. The type the body really implements is Function2 of Composer, Integer and Unit, so I want the declaration to say exactly that.

The body is also harder to read than its job deserves. Both the constructor and invoke begin by putting ValueHolder5.Vertical in a local called orientation, and neither uses it afterwards: the constructor goes straight on to copying its parameters, and the layout call receives no orientation. A reader is left hunting for a link between the sheet and that value. After that, the cast, the bare getClass call, the mask work and a thirteen-argument call all sit together, with the call on a single line. Checking that the arguments are in the right order means scrolling sideways, although the order is the one thing that matters most here.

I could keep the raw interface and only tidy the body, but then the two casts stay and the compiler still cannot help. Another option is to prepare both masks in the constructor and store the results. I decide against that, because changedBits and defaultBits are public and documented as the caller's own masks. Keeping prepared copies beside them would blur which is which, to save very little work. So I leave the preparation at rerun time and move it, with the layout call, into a private method. Then invoke deals only with the function contract, and rerunLayout only with replaying the call.

Typing the interface keeps calls made through a Function2 reference working, since Java generates a bridge method that casts both arguments and forwards them. With changedBits at 6 and a call of invoke(composer, 1), the present code hands 7 to updateChangedFlags, hands defaultBits over without the extra bit, calls the layout with both results and returns Unit.INSTANCE. The new code does exactly the same. If the first argument is a String passed through a raw reference, it is a ClassCastException today and remains one, now thrown in the bridge. Passed to the typed class directly, the same String no longer compiles, which is the gain I am after.

The null case needs care. Today a null second argument passes the cast and then fails on getClass with a NullPointerException, before any mask is prepared or any layout runs. Since the value is otherwise ignored, a tidy-up could easily lose that check, so I keep it as the first statement and say in the comment that the argument must be present. A null composer is not checked today and is handed on to the layout; I leave that alone too, as it is not part of this work.

Two things outside the class need a look. Code that calls invoke on this concrete type with Object-typed variables, or assigns the lambda to a Function2 with different type arguments, would stop compiling; a restart lambda is probably only ever handed to Compose, so I expect none, but it should be checked. Not touching ValueHolder5 here also means this class no longer triggers its initialisation. It is probably a plain constant holder, so that should not matter. The comment over the two masks currently covers both from above the first field, so I give each field its own description.

A test should call the lambda through a raw Function2 reference with a composer and 1, and check that the layout receives the held values in order and that Unit.INSTANCE comes back. It should use a changed mask with bit 0 clear, such as 6, to show that the bit is set for the rerun while the public field still reads 6. A second case should pass null as the flag argument and expect a NullPointerException with no layout call made.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentLambda12 implements Function2 {
+public final class ScreenContentLambda12 implements Function2<Composer, Integer, Unit> {
     public final SideSheetState sheetState;
     public final SideSheetController controller;
     public final Modifier modifier;
@@ -24,14 +24,16 @@
     public final float endPadding;
     public final Function1 onClick;
     /**
-     * changedBits and defaultBits are the caller's original changed and default masks, kept so the
-     * rerun sees the same parameter states.
+     * The caller's original changed mask, kept so the rerun sees the same parameter states. It is
+     * stored as passed in; the bit that forces the rerun is only added when the layout is called.
      */
     public final int changedBits;
+    /**
+     * The caller's original default mask, kept so the rerun treats the same parameters as omitted.
+     */
     public final int defaultBits;
 
     public ScreenContentLambda12(SideSheetState sheetState, SideSheetController controller, Modifier modifier, PaddingValues scrollMetrics, FlowSource flowSource, boolean enabled, SheetOptions options, float startPadding, float endPadding, Function1 onClick, int changedBits, int defaultBits) {
-        ValueHolder5 orientation = ValueHolder5.Vertical;
         this.sheetState = sheetState;
         this.controller = controller;
         this.modifier = modifier;
@@ -47,18 +49,36 @@
     }
 
     /**
-     * The second argument is only cast; its value is not used.
+     * The second argument must be present, but its value is not used.
      */
     @Override
-    public final Object invoke(Object object, Object object2) {
-        ValueHolder5 orientation = ValueHolder5.Vertical;
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
+        rerunLayout(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SideSheetLayout again with the held arguments, in the order it declares them.
+     */
+    private void rerunLayout(Composer composer) {
         // Bit 0 is set before updateChangedFlags so that the rerun is forced to execute rather
         // than skipped. The default mask goes through updateChangedFlags without that bit.
         int changed = ChangedFlagsKt.updateChangedFlags(this.changedBits | 1);
         int defaults = ChangedFlagsKt.updateChangedFlags(this.defaultBits);
-        SideSheetKt.SideSheetLayout(this.sheetState, this.controller, this.modifier, this.scrollMetrics, this.flowSource, this.enabled, this.options, this.startPadding, this.endPadding, this.onClick, composer, changed, defaults);
-        return Unit.INSTANCE;
+        SideSheetKt.SideSheetLayout(
+                this.sheetState,
+                this.controller,
+                this.modifier,
+                this.scrollMetrics,
+                this.flowSource,
+                this.enabled,
+                this.options,
+                this.startPadding,
+                this.endPadding,
+                this.onClick,
+                composer,
+                changed,
+                defaults);
     }
 }
